When the edit-child screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, everything the user has changed but not yet submitted is lost. The name, relation and avatar silently go back to the values the screen was opened with, and pressing complete then sends those old values. Unsent changes to all three should survive recreation, both on screen and in what is submitted. Opening the screen normally must still show the child as passed in, and nothing should be sent earlier than today.

This screen holds a working copy of a child. The name and relation live only in mTv_name and mTv_relation, and the avatar lives in the avatarUrl field, which is what updateChild sends. Apart from an image file, which uploadAvatar sends at once, nothing reaches the server until operator runs, so between the first change and that moment the activity instance is the only place the user's draft of the three values exists.

The loss comes from initData. It always fills the two text views from child.name and child.kinship, loads child.headPic into mIv_avatar and sets avatarUrl to child.headPic. The child itself comes from the intent extra in prepare, and the system hands the same intent to a recreated activity. So a second instance starts from the original child, whatever the first one was showing. The savedInstanceState bundle does arrive in prepare, but it is only passed on to super.prepare, and no value of this screen is put into it.

Take a child with name "Mia", kinship "mother" and headPic "a.png". The user changes the name to "Mia Rose", a finished upload leaves avatarUrl at "b.png", and then the device rotates. Today the new instance shows "Mia" with a.png, and avatarUrl is "a.png" again, so completing the form submits the old name and the old picture. With the state kept, the new instance shows "Mia Rose", "mother" and b.png, and avatarUrl is "b.png".

Android's own view state does not cover this. A plain TextView does not save its text unless it is told to freeze it. Calling setFreezesText on both views would rescue the two texts, but avatarUrl is a field and not a view, so it needs the bundle in any case. Splitting one draft over two mechanisms would make it easy to restore the words and forget the picture, so I prefer to write all three values in onSaveInstanceState under three keys.

For reading them back, the obvious counterpart is onRestoreInstanceState. It runs after the activity's creation, though, so initData would already have asked for the old headPic to be loaded into mIv_avatar, and a second load would follow for the new one. If those loads are asynchronous, which is probable, the older picture could land last. Deciding the values before the single AppUtils.a call avoids that. Since initData takes no parameter, prepare keeps the bundle in a field, restoredState, and initData chooses its source from it.

That relies on prepare running before initData, which the present code already needs, because child is assigned in prepare and read in initData. It also relies on the base class passing the bundle from onCreate through unchanged. The parameter's name and the call to super.prepare suggest so, but it is worth checking in BaseActivity. If null were passed instead, the screen would simply behave as it does now.

I choose between the two sources as a whole, on whether restoredState is null, and not value by value. The saved bundle always carries all three entries once this screen has written it, so a per-field fallback to the child would add nothing but doubt. A child without a picture shows this: headPic is null, null goes into the bundle, and null comes back, which is the value avatarUrl has today in that case. A null name is shown as empty text, is saved as an empty string and is shown as empty again.

A fresh start is unaffected. ChildDetailActivity opens this screen with an ordinary intent, and a newly launched activity gets no saved state, so the first branch assigns the same three values from child as before. The only difference there is that avatarUrl is set before the picture is loaded instead of after, and the load receives the same string. The early exit in prepare for a missing child stays ahead of the new assignment, so that path keeps finishing without touching the bundle.

One limit remains. An upload still running when the activity goes away has not yet produced a new avatarUrl, so the saved value is the one from before it, and its callback probably still refers to the old instance. Carrying a running request across instances is a different job, and I leave it alone. A name or relation returned by an editor after recreation is fine, because activity results are delivered after creation and so land on top of the restored text. Two comments also need care: the one on avatarUrl says it starts as the child's headPic, which stops being true for a recreated screen, and the header should say that unsent edits are kept.

A test should launch the activity with a known child, change both texts and avatarUrl, recreate it and assert all three values, then recreate it once more to show that restored values are saved again. A second case should launch with no saved state and expect the child's own name, kinship and headPic. A third should use a null headPic and check that avatarUrl is still null after recreation.

@@ -4,6 +4,8 @@
  * text fields and copies their returned values back in onActivityResult. Images arriving with
  * request codes 110 or 111 are resolved to a File and uploaded through AvatarRequest. Nothing is
  * saved until operator checks the two fields and sends them with avatarUrl through ChildListApi.
+ * Edits that are not sent yet are kept in the instance state, so a screen recreated by the system
+ * shows them again instead of the values in the extra.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -37,6 +39,11 @@
 import java.net.URISyntaxException;
 
 public class EditChildActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state keys for the edits that have not been sent yet.
+    private static final String STATE_NAME = "edit_child_state_name";
+    private static final String STATE_RELATION = "edit_child_state_relation";
+    private static final String STATE_AVATAR_URL = "edit_child_state_avatar_url";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -64,10 +71,16 @@
     TextView mTv_relation;
     private Child child;
     /**
-     * Starts as the child's headPic and is the avatar value that updateChild sends. It is not
-     * private, so other classes in the package can change it.
+     * Starts as the child's headPic, or as the saved value when the screen is recreated, and is
+     * the avatar value that updateChild sends. It is not private, so other classes in the package
+     * can change it.
      */
     String avatarUrl;
+    /**
+     * The state saved by the previous instance of this screen, or null on a fresh start. It is
+     * set in prepare and read in initData.
+     */
+    private Bundle restoredState;
 
     private AvatarFragment avatarFragment;
 
@@ -82,6 +95,8 @@
             return false;
         } else {
             child = (Child) getIntent().getSerializableExtra("child");
+            // initData gets no bundle of its own, so the state is kept for it here.
+            restoredState = savedInstanceState;
             return super.prepare(savedInstanceState);
         }
     }
@@ -105,10 +120,19 @@
 
         avatarFragment = new AvatarFragment();
 
-        mTv_name.setText(child.name);
-        mTv_relation.setText(child.kinship);
-        AppUtils.a(child.headPic, mIv_avatar);
-        avatarUrl = child.headPic;
+        if (restoredState == null) {
+            mTv_name.setText(child.name);
+            mTv_relation.setText(child.kinship);
+            avatarUrl = child.headPic;
+        } else {
+            // The extra still holds the child as it was when the screen was first opened, so the
+            // saved edits replace all three of its values.
+            mTv_name.setText(restoredState.getString(STATE_NAME));
+            mTv_relation.setText(restoredState.getString(STATE_RELATION));
+            avatarUrl = restoredState.getString(STATE_AVATAR_URL);
+        }
+        // Loaded once, after avatarUrl is settled, so the picture matches what will be sent.
+        AppUtils.a(avatarUrl, mIv_avatar);
 
 
     }
@@ -118,6 +142,18 @@
         mIv_avatar.setOnClickListener(this);
         mRl_name.setOnClickListener(this);
         mRl_relation.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the name, relation and avatar as they stand on the screen. They are not sent anywhere
+     * here; initData puts them back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mTv_name.getText().toString());
+        outState.putString(STATE_RELATION, mTv_relation.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
